The menu's slide-in and slide-out animations are built twice, almost line for line. Both create a translationX animator on the content view with the same 200 ms duration and the same accelerate interpolator. The exit path also carries a full anonymous listener whose only meaningful callback is the animation end. Tuning the feel of the menu means editing two places that can drift apart, and the real exit logic is hard to find among empty stubs. I want one shared way to run the slide, while the menu looks and behaves exactly as it does now.

Today slideIn and slideOut each build their own animator. slideIn calls ObjectAnimator.ofFloat on the content view's "translationX" from getTranslateX(anchorAxis) to 0. It sets a duration of 200L, sets a new AccelerateInterpolator and starts. slideOut does the same from 0 to getTranslateX(slideDirection), with the same literal 200L and the same interpolator type. It also attaches an anonymous Animator.AnimatorListener. Of that listener's four methods only onAnimationEnd does anything: it sets exitDone and calls dismiss again. The other three are empty. Both methods also fetch getContentView() into a local that is used only once.

The duplication is a hazard. The duration is a bare literal in two places, and the interpolator is configured twice. Anyone who wants the menu to feel quicker, or wants a decelerating entrance, has to remember both spots, or the entrance and exit drift apart without anyone noticing. The empty listener stubs add about a dozen lines of noise around the single line of exit logic that matters. That logic is easy to get wrong, because it drives the two-step dismiss.

I will pull the animator setup into one private helper. It takes the start offset, the end offset and an optional listener. It builds the translationX animator on getContentView(), applies a shared duration constant, adds the listener only when one is given, sets the AccelerateInterpolator and starts. slideIn passes null for the listener. slideOut passes an AnimatorListenerAdapter that overrides only onAnimationEnd. AnimatorListenerAdapter comes from the same android.animation package as the classes already imported, so it needs one extra import and nothing new as a dependency. The 200L becomes a private static final long, SLIDE_DURATION, declared next to the other fields. It is private, so nothing outside the class sees it.

The code suggests other designs, and I reject them. One is to cache a single ObjectAnimator in a field and reverse it for the exit. That changes timing semantics, because reversing an accelerating animation decelerates. It would also tie the exit offset to whatever slideIn last set up, so it is a behaviour change rather than a refactor. Another is to give the helper a boolean for "in" or "out" and compute the offsets inside it. That hides the from and to values that make each call readable. Passing explicit from and to floats keeps each caller self-describing. getTranslateX keeps its int return, and Java widens that to float at the call.

Behaviour stays the same. Take a content view measured at 300 px and slideIn(1). Today that animates translationX from 300 to 0 over 200 ms with acceleration, and with the helper it does exactly the same. A later dismiss() with exitDone still false calls slideOut, which animates from 0 to 300. At the end the adapter's onAnimationEnd sets exitDone and calls dismiss, which now reaches super.dismiss(). With slideIn(5), getTranslateX returns 0, so both animations run from 0 to 0. That is unchanged too, and the window still closes once the 200 ms elapse.

Cancellation is an edge case. The old listener's onAnimationCancel was empty, and AnimatorListenerAdapter's default is empty as well. A cancelled exit therefore still reaches onAnimationEnd, which Android calls after onAnimationCancel, so it sets exitDone and dismisses, just as before. I am not changing that here, because that would change behaviour. I also keep the comments that explain the offsets and the re-entrant dismiss call, placed beside the calls they describe. The file header still holds: both slide methods still take their offset from the measured width through getTranslateX.

Nothing outside the class changes. slideIn, measureContent, getContentWidth, setListener and dismiss keep their signatures. The owning activity still calls measureContent, then showAsDropDown with the measured width, then slideIn(1), and gets the same motion. The helper and the constant are private, and the import is the only other supporting change.

A test should pin down the dismiss sequence the refactor must keep. After measureContent, showing the popup and slideIn(1), a single dismiss() must leave the popup showing until the slide-out animation completes. Once the animations are advanced past their 200 ms, isShowing() must be false. A second case should check that slideIn(1) leaves translationX at 0 after the animation, and that just after dismiss() starts, translationX is moving toward the positive measured width.

@@ -9,6 +9,7 @@
 package com.cmcm.cmgame.common.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
      */
     private boolean exitDone;   // 收缩动画处理完毕
 
+    /**
+     * Length of both the slide-in and the slide-out animation.
+     */
+    private static final long SLIDE_DURATION = 200L;
+
     public MoreListPopup(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.cmgame_sdk_popup_window_more_list, null);
 
@@ -92,25 +98,14 @@
      */
     public void slideIn(int anchorAxis) {
         slideDirection = anchorAxis;
-        View contentView = getContentView();
         // Animates from the side offset back to 0; with a measured width of 300 px, anchorAxis 1
         // starts at +300, anchorAxis 2 starts at -300, and any other value starts at 0, so nothing
         // moves.
-        ObjectAnimator expand = ObjectAnimator.ofFloat(contentView, "translationX", getTranslateX(anchorAxis), 0)
-                .setDuration(200L);
-        expand.setInterpolator(new AccelerateInterpolator());
-        expand.start();
+        startSlide(getTranslateX(anchorAxis), 0, null);
     }
 
     private void slideOut() {
-        View contentView = getContentView();
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(contentView, "translationX", 0, getTranslateX(slideDirection))
-                .setDuration(200L);
-        slideOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        startSlide(0, getTranslateX(slideDirection), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 exitDone = true;
@@ -118,17 +113,7 @@
                 // dismiss.
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        slideOut.setInterpolator(new AccelerateInterpolator());
-        slideOut.start();
     }
 
     private int getTranslateX(int anchorAxis) {
@@ -136,6 +121,17 @@
         // the width is 0 and no slide is visible.
         return anchorAxis == 2 ? -getContentView().getMeasuredWidth() :
                 anchorAxis == 1 ? getContentView().getMeasuredWidth() : 0;
+    }
+
+    private void startSlide(float fromX, float toX, Animator.AnimatorListener endListener) {
+        // Shared by slideIn and slideOut so both directions keep the same duration and easing.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(getContentView(), "translationX", fromX, toX)
+                .setDuration(SLIDE_DURATION);
+        if (endListener != null) {
+            slide.addListener(endListener);
+        }
+        slide.setInterpolator(new AccelerateInterpolator());
+        slide.start();
     }
 
     public void measureContent() {
